The spinner adapter that shows a logo and title per row throws away the row the list offers back for reuse. Every time the closed spinner or its drop-down asks for a row, a fresh layout is inflated and both child views are looked up again, even while the user scrolls a long drop-down. That costs allocation and layout work on the UI thread for no benefit. Rows handed back by the list should be reused and refilled with the new item, without changing how any row looks or how callers build the adapter.

Right now getView starts by inflating groupid into a brand-new View, and an inline comment says so: convertView is ignored. After inflating, it calls findViewById twice, once for R.id.ivLogo and once for R.id.tvTitle. Then it loads the logo through Glide and sets the title. getDropDownView simply calls getView, so the drop-down list inherits the same behaviour. A Spinner's drop-down is backed by a ListView-style popup that recycles rows as they scroll out of sight and passes them back as convertView. This adapter never takes them, so each scroll step inflates a row, runs two lookups, and leaves the old row for the garbage collector.

The fix is the usual adapter pattern, tied to this adapter's own row. When convertView is non-null and its tag is a holder this adapter created, I reuse that row. Otherwise I inflate groupid as now, build a small holder that keeps the logo ImageView and the title PrimaryTextView, and store it with setTag. Filling the row then uses the holder's fields instead of fresh lookups. I check the tag with instanceof rather than only testing convertView for null. If a row that did not come from this adapter ever arrives, or one whose tag is unset, it falls back to inflating instead of failing on a cast.

I am also moving the filling code into a private bind method that takes the holder and the MSpinner item. This keeps getView down to choosing or creating a row, and it makes the rule that matters for recycled rows easy to see: every field is written on every call. Both branches of the image check end in into(holder.logo), and the title is always set, so nothing from the item a row showed before can leak through. Glide ties each request to its target view, so a new load into a recycled ImageView should replace any earlier pending load for that view. While it loads, the load placeholder shows, exactly as it does for a freshly inflated row. The empty-string check on getImage() stays as it is, now read from the item passed to bind rather than through list.get(position) a second time.

I considered keeping the findViewById calls and only reusing convertView. That would remove the inflation, but the lookups would still run on every bind, and a holder is the natural place to keep the two views this row always has. I also considered giving the drop-down its own layout. Nothing in the class asks for that, and the existing comment says open and closed rows are meant to look the same, so getDropDownView keeps delegating to getView. Its comment gains a note that it now shares recycled rows as well. Reuse between the closed view and the drop-down is safe because both inflate the same groupid, so any holder-tagged row has the same children.

The holder is a static nested class with two final fields, filled in its constructor from the row it wraps. It needs no new imports: ImageView and PrimaryTextView are already imported, and View is already in use. The field and constructor signatures of SpinnerAdapter do not change. AddProfile builds it as new SpinnerAdapter(this, R.layout.spinner_item, R.id.tvTitle, imgArry), and that keeps compiling and behaving the same. The constructor's doc says groupid is inflated for every item, which will stop being true, so I am rewording it to say it is inflated for each new row.

Take a drop-down of eight entries, five of them visible at once. Opening it and scrolling to the end today calls getView eight times, with eight inflations and sixteen findViewById calls. Reopening or scrolling back does the same again. With the new code, the first visible rows are inflated once each. As rows scroll out they come back as convertView with their holder tag, so the later calls skip both inflation and lookups and only run Glide and setText.

For a concrete rebind, suppose a recycled row last showed an item whose image string is "" and title is "Home". It is now handed back for an item with a non-empty image URL and title "Work". The tag is a holder, so the row is reused. bind takes the else branch and loads the URL into holder.logo with the load placeholder. The title becomes "Work". Nothing of "Home" or the launcher icon is left once the load completes. Today the same call would produce an identical-looking row, just built from scratch.

An edge case worth noting is position lookup. bind receives list.get(position) once. The adapter still reads from the same list field it always has, so a caller that mutates that list and notifies the adapter gets the same results as before. The check on getImage() still assumes a non-null string, which is how the code behaves today, and I am not changing that.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder. Second, calling it again with that row as convertView returns the very same instance, with the title text now that of the new position. Third, passing a View with no tag yields a newly inflated row rather than an exception. The same checks run through getDropDownView should give identical results, since it delegates.

@@ -30,7 +30,7 @@
     LayoutInflater inflater;
 
     /**
-     * groupid is the row layout inflated for every item and must contain ivLogo and tvTitle; id
+     * groupid is the row layout inflated for each new row and must contain ivLogo and tvTitle; id
      * goes to ArrayAdapter.
      */
     public SpinnerAdapter(Activity context, int groupid, int id,
@@ -44,34 +44,64 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row instead of reusing a recycled
-        // one.
-        View itemView = inflater.inflate(groupid, parent, false);
-        ImageView iv = itemView.findViewById(R.id.ivLogo);
-        // An empty image string shows the round launcher icon; any other value is loaded by Glide,
-        // with the load drawable shown meanwhile.
-        if(list.get(position).getImage().equals("")) {
-            Glide.with(con)
-                    .load(R.mipmap.ic_launcher_round)
-                    .apply(new RequestOptions().placeholder(R.drawable.load))
-                    .into(iv);
+        // A recycled row is reused when it carries a ViewHolder from an earlier call; otherwise a
+        // fresh row is inflated and its views are looked up once and kept on the row's tag.
+        View itemView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         else {
-            Glide.with(con)
-                    .load(list.get(position).getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.load))
-                    .into(iv);
+            itemView = inflater.inflate(groupid, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
         }
-        PrimaryTextView tv = itemView.findViewById(R.id.tvTitle);
-        tv.setText(list.get(position).getTitle());
+        bind(holder, list.get(position));
         return itemView;
     }
 
     /**
-     * The drop-down list reuses getView, so open and closed rows look the same.
+     * Fills one row from an item. Every field is written on each call, so a recycled row keeps
+     * nothing of the item it showed before.
+     */
+    private void bind(ViewHolder holder, MSpinner item) {
+        // An empty image string shows the round launcher icon; any other value is loaded by Glide,
+        // with the load drawable shown meanwhile.
+        if(item.getImage().equals("")) {
+            Glide.with(con)
+                    .load(R.mipmap.ic_launcher_round)
+                    .apply(new RequestOptions().placeholder(R.drawable.load))
+                    .into(holder.logo);
+        }
+        else {
+            Glide.with(con)
+                    .load(item.getImage())
+                    .apply(new RequestOptions().placeholder(R.drawable.load))
+                    .into(holder.logo);
+        }
+        holder.title.setText(item.getTitle());
+    }
+
+    /**
+     * The drop-down list reuses getView, so open and closed rows look the same and recycled rows
+     * are shared between them.
      */
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Keeps the logo and title views of one inflated row so a recycled row needs no lookups.
+     */
+    static class ViewHolder {
+        final ImageView logo;
+        final PrimaryTextView title;
+
+        ViewHolder(View row) {
+            logo = row.findViewById(R.id.ivLogo);
+            title = row.findViewById(R.id.tvTitle);
+        }
+    }
 }
